The directional ratio line breaks on a market that has not moved. When the smoothed true range of a bar is zero, as with an instrument that has stood at one price since its first bar, the indicator stores NaN for that bar instead of a usable number. Anything that scales, draws or further smooths the line then has to cope with it. Such bars should read 0, in the upward and the downward line alike. Bars whose average is still undefined must keep their present marker, and all other bars must keep their present values.

The calculation ends by smoothing two per-bar arrays, moveValues and rangeValues, with ChartMath.CalcEMA over the period, and dividing the first average by the second. The only thing checked before the division is whether either average equals the -1E+20 sentinel, which marks an index where the average is undefined. Nothing looks at the value of the divisor itself, so a defined average of exactly zero goes straight into the division.

In Java a double division by zero does not throw. Zero divided by zero gives NaN, and a positive number divided by zero gives Infinity. Either result is written into the result array and handed to indicatorData.setRawData with the good values, so the failure is silent where it happens and only shows up later, wherever the numbers are used.

A zero average range is an ordinary situation, not an exotic one. The range input is a true range, so a bar that opens, trades and closes at the previous close presumably contributes zero. An illiquid or suspended instrument can produce a run of those from the start of its history, and the average of nothing but zeros is zero. With a period of 1 the average probably just follows the input, in which case a single flat bar in the middle of a lively series would be enough.

Take a period of 3 and a series where every bar sits at 10. Once the averages are defined, moveEma[i] is 0 and rangeEma[i] is 0. Under the present condition neither equals -1E+20, so the else branch computes 0.0 / 0.0 and stores NaN. With the new condition the zero divisor is recognised first and the stored value is 0.

Now take a bar with an average move of 150 and an average range of 3. The present code stores 50, and the new code reaches the same division with the same operands and stores 50 as well. An index where either average is -1E+20 stores -1E+20 before and after. The only indexes whose value differs are those with a defined average range of exactly zero.

I have to decide what such a bar should read, and the code suggests two candidates: the sentinel or 0. The sentinel means that there is no average yet, which is not the case here, because both averages exist. It would also punch a hole into the line wherever a short period meets a flat bar. Zero says what actually happened: no range, hence no movement in either direction. It also keeps the line continuous, so I choose 0.

Zero is also a sensible answer for the less tidy case in which the average move is positive while the average range is zero. Consistent price bars should not produce that, but a bar whose stored high lies below its own close might. An average move of 50 over an average range of 0 stores Infinity today, and it stores 0 afterwards. A move that no range supports is not worth an infinite spike on the chart.

The order of the tests matters. The sentinel check has to stay first, because an index can have an undefined move average and a zero range average, and that index should still be marked as undefined. The zero check comes second and the division last. I compare with exactly 0 and not with a small tolerance, since a tiny but genuine range still yields a meaningful ratio, and a threshold would quietly alter bars that are correct today.

The smoothing and the division exist twice, once for the upward branch and once for the downward one, with identical statements. Putting the same condition into both copies would work, but this is precisely the sort of rule that drifts apart when it lives in two places, and a disagreement between the two lines on a flat bar would be hard to spot. I therefore move that shared tail into one private method, calculateRatio, and let each branch assign its return value to result.

That method allocates its own output array, sized from moveValues, which calculate creates with the same length as the unit data. The separate closeValues array that result used to point to therefore loses its purpose, as does the comment explaining that the final loop overwrites it. Both go, because leaving them would suggest that result already holds something useful before the branches run. The name closeValues is misleading as well, since no closing prices are ever put into it.

The null handling has to survive the move. Today a null from either CalcEMA call makes calculate return before it reaches setRawData. In the new arrangement calculateRatio returns null in those two cases, and calculate checks result once, just ahead of setRawData, and returns. The raw data is left untouched in the same circumstances as before, so I am not changing what happens when an average cannot be calculated at all.

The program builds these indicators in pairs, subIndex 0 and 1, both with and without alternate, and SmoothedSpreadRatio works on two EmaRatioIndicator objects. The constructor, the public methods and the IDs need no change for this. A consumer that combines both lines will now receive 0 from each on a flat bar where it received NaN. If it divides by their sum, it probably needs a zero check of its own, and that still has to be looked at separately.

A test should feed a series of identical bars and check that every index is either -1E+20 or exactly 0, for variant 0 and variant 1, with no NaN anywhere. A second case should start flat and then move, so that the flat stretch reads 0 and the later bars equal the plain quotient of the two averages. A third, with a period of 1 and one flat bar between moving ones, would cover a zero divisor in the middle of the line.

The class comment also deserves a sentence, because it is where a reader learns how the line is built, and the value on a motionless market is now a deliberate choice and not an accident of floating point. Beyond that I keep the scope narrow: the way the moves and ranges are gathered per bar, the early return for a zero period and the sentinel's value all stay as they are.

@@ -4,7 +4,8 @@
  * the two. variant, taken from subIndex, chooses up (0) or down (any other value) and, together
  * with alternate, picks the indicator ID and the title text. The constructor loads DataText from
  * settings, then initialize reads the period from the first parameter and builds the title.
- * calculate fills the raw data afterwards.
+ * calculate fills the raw data afterwards. Where the smoothed true range is zero the market has
+ * not moved, and the line reads 0 there.
  */
 package app.chart.indicator4;
 
@@ -114,11 +115,6 @@
 		// A zero period returns before any raw data is set.
 		if (this.period == 0)
 			return;
-
-		double[] closeValues = new double[length];
-
-		// result is a new zero-filled array, and the final loop overwrites every index.
-		result = closeValues;
 
 		moveValues = new double[length];
 		rangeValues = new double[length];
@@ -160,22 +156,7 @@
 			
 			
 		
-			double[] moveEma = ChartMath.CalcEMA(this.moveValues, this.period);
-			if (moveEma == null)
-				return;
-			double[] rangeEma = ChartMath
-					.CalcEMA(this.rangeValues, this.period);
-			if (rangeEma == null)
-				return;
-			for (int i = 0; i < length; i++) {
-				// An index stays at the sentinel wherever either EMA is still undefined.
-				if (moveEma[i] == -1E+20D
-						|| rangeEma[i] == -1E+20D) {
-					result[i] = -1E+20D;
-				} else {
-					result[i] = (moveEma[i] / rangeEma[i]);
-				}
-			}
+			result = calculateRatio();
 			
 			
 
@@ -204,25 +185,14 @@
 			
 			
 
-			double[] moveEma = ChartMath.CalcEMA(this.moveValues, this.period);
-			if (moveEma == null)
-				return;
-			double[] rangeEma = ChartMath
-					.CalcEMA(this.rangeValues, this.period);
-			if (rangeEma == null)
-				return;
-			for (int i = 0; i < length; i++) {
-				if (moveEma[i] == -1E+20D
-						|| rangeEma[i] == -1E+20D) {
-					result[i] = -1E+20D;
-				} else {
-					result[i] = (moveEma[i] / rangeEma[i]);
-				}
-			}
-			
-			
-		
-		}
+			result = calculateRatio();
+			
+			
+		
+		}
+		// No raw data is set when one of the EMAs could not be calculated.
+		if (result == null)
+			return;
 		indicatorData.setRawData(result);
 	}
 
@@ -236,4 +206,36 @@
 		}
 	}
 
+	/**
+	 * Smooths moveValues and rangeValues with an EMA of period and divides the two. The upward and
+	 * the downward line share it, so that both treat a bar without any range alike. Returns null
+	 * when either EMA cannot be calculated.
+	 */
+	private double[] calculateRatio() {
+
+		double[] moveEma = ChartMath.CalcEMA(this.moveValues, this.period);
+		if (moveEma == null)
+			return null;
+		double[] rangeEma = ChartMath
+				.CalcEMA(this.rangeValues, this.period);
+		if (rangeEma == null)
+			return null;
+
+		double[] ratio = new double[this.moveValues.length];
+		for (int i = 0; i < ratio.length; i++) {
+			if (moveEma[i] == -1E+20D
+					|| rangeEma[i] == -1E+20D) {
+				// An index stays at the sentinel wherever either EMA is still undefined.
+				ratio[i] = -1E+20D;
+			} else if (rangeEma[i] == 0) {
+				// Without any range there is no movement in either direction. Dividing here would
+				// store NaN, or Infinity if the bars are inconsistent.
+				ratio[i] = 0;
+			} else {
+				ratio[i] = (moveEma[i] / rangeEma[i]);
+			}
+		}
+		return ratio;
+	}
+
 }
